RemoteControlConfig serialization reads the custom receiver config several times per call: once to name the fields and again to fetch the values. The two only line up if the map keeps the same content and order in between. If it changes, a value can land under another entry's name, and a map that reorders itself when read breaks off with an exception halfway through the object. Each call should write a consistent set of fields, every value under its own name. For maps that stay put, field names, order, values and the handling of the stylesheet URL must remain as they are.

encodeRemoteControlConfig has to produce an object whose field names are only known at run time, so it needs two things that agree: a descriptor listing the names, and a series of encodeStringElement calls that refer to those names by index. Today each of them is derived separately from the live config. addDescriptorElements walks the key set of getCustomReceiverConfig() to declare names, and later the write loop walks the key set again and calls get for each key. Nothing but position ties a value to its name.

The comment on addDescriptorElements admits the weakness: the map must not change between building the descriptor and writing. That is a condition on whoever owns the map, and this code neither checks it nor can enforce it. The map belongs to a config object the application probably builds itself, so it may well be a mutable one that another thread still touches.

Take a custom config with a = "1" and b = "2" and no stylesheet URL. The descriptor gets a at 0 and b at 1. If a is removed before the write loop starts, the loop sees only b, gives it index 0, and writes "2" under the name a. Nothing fails; the receiver simply gets a wrong setting. If a third key is added instead, the loop ends up using index 2 against a descriptor with two elements, which probably fails somewhere in the encoder.

There is also a case that needs no second thread. A LinkedHashMap created in access order moves an entry to the end whenever get is called on it. With the same a and b, the first pass takes key a, and get moves a behind b, which counts as a structural modification. The entry a is written at index 0, and the next call to keyIterator.next() throws ConcurrentModificationException. By then beginStructure has already run and endStructure is never reached, so the output is left half open.

The cure is to read the config once and let everything else work from that reading. I collect the fields into a LinkedHashMap from name to already converted string, in the order they are to be written. The descriptor is built from its keys and the writes come from its values. Both views belong to one local map that nobody else holds, so index n in the descriptor and the nth value always come from the same entry.

I could instead copy only the custom map at the top and leave the rest alone. That would solve the consistency problem, but it would keep the awkward part: the flag for the stylesheet URL, the special write at index 0, and the shift by one for all the custom entries. Those exist in both the descriptor side and the write side and must be kept in step by hand. Once the URL is just the first entry of an ordered collection, the flag and the shift have no purpose and the loop index is the element index.

The rule for the URL has to survive exactly. It is written separately only when it is non-null and the custom config does not already contain receiverStylesheetUrl. I keep asking the config's own map through containsKey, so its own idea of key equality still applies. When the custom config does carry the key, its value stays at its place in iteration order and the separate URL is left out. Putting the URL in first regardless and letting the custom entry overwrite it would be shorter, but it would move that field to the front, and I do not want to change the order.

Values keep their conversion as well. A null map value becomes the string "null" through String.valueOf today, and it still does, only at collection time. The URL is read into a local once, so the null test and the conversion look at the same value. I type that local as Object because the present code already goes through String.valueOf and needs nothing more specific.

With the URL "style.css" and a = "1", b = "2", the present lines write "style.css" at 0, "1" at 1 and "2" at 2. The new lines collect receiverStylesheetUrl, a and b in that order and write the same values at the same indices. For the access-ordered map, walking entrySet performs no get, so nothing moves and both entries are written, followed by endStructure.

Reading once does not turn an unsynchronised map into a thread-safe one. If another thread modifies a plain HashMap during the collecting walk, that walk can still throw ConcurrentModificationException. It now happens before beginStructure, though, so no half-written object results, and any change after the walk has no effect on the call. The cost is one small map per call, which hardly matters next to a descriptor that is already built anew each time.

The surroundings need little. The serializer is registered as an adapter for RemoteControlConfig through INSTANCE, and that registration is untouched, as are the parameters of encodeRemoteControlConfig. addDescriptorElements is private, so it can take just the names. The index overflow check in the loop stays, since the loop still counts. The header comment and the comment demanding an unchanging map have to be rewritten, because they would otherwise describe a process that is gone.

Tests should pin the visible output first: URL with custom keys, no URL, a custom config that carries receiverStylesheetUrl itself in a later position, a null value, and an empty map. Then an access-ordered LinkedHashMap with two entries should serialize completely, which is the case that throws today. A last test can use an encoder that alters the custom map when beginStructure is called, and check that every value still arrives under the name it had when the call began.

@@ -1,8 +1,9 @@
 /*
  * Writes a RemoteControlConfig as a flat object of string fields whose names are only known at run
- * time. encodeRemoteControlConfig builds a new descriptor on each call through
- * addDescriptorElements, one element per field to write, then emits each value at its matching
- * index. The structure itself is opened and closed on the descriptor from
+ * time. encodeRemoteControlConfig reads the config once through collectFields, builds a new
+ * descriptor from the collected names through addDescriptorElements, one element per field to
+ * write, then emits each collected value at its matching index. The structure itself is opened and
+ * closed on the descriptor from
  * RemoteControlConfigSurrogate's serializer, which is also what getDescriptor reports.
  */
 package com.bitmovin.player.core.serializers;
@@ -18,7 +19,9 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,52 +58,53 @@
     public void encodeRemoteControlConfig(WindowInsetsa9UjIt4 encoder, RemoteControlConfig value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // The stylesheet URL is only written separately when the custom config does not already carry it
-        boolean hasReceiverStylesheetUrl = value.getReceiverStylesheetUrl() != null && !value.getCustomReceiverConfig().containsKey("receiverStylesheetUrl");
-        // The per-call descriptor lists the stylesheet URL first when it is written, then each
-        // custom key in map iteration order; the indices written below depend on this same order.
+        // The per-call descriptor and the values written below both come from this one collection,
+        // so every index refers to the name its value was collected under.
+        Map<String, String> fields = collectFields(value);
         getTappableElementIgnoringVisibility objectDescriptor = getWaterfall.setDefaultImpl("RemoteControlConfigSerializer", new getTappableElementIgnoringVisibility[0],
-                builder -> addDescriptorElements(hasReceiverStylesheetUrl, value, builder));
+                builder -> addDescriptorElements(fields.keySet(), builder));
         getTappableElementIgnoringVisibility surrogateDescriptor = RemoteControlConfigSurrogate.Companion.serializer().getDescriptor();
         setUseTestInsets output = encoder.beginStructure(surrogateDescriptor);
-        if (hasReceiverStylesheetUrl) {
-            // Reached only for a non-null URL, so String.valueOf never produces the text "null"
-            // here.
-            output.encodeStringElement(objectDescriptor, 0, String.valueOf(value.getReceiverStylesheetUrl()));
-        }
-        Iterator<String> keyIterator = value.getCustomReceiverConfig().keySet().iterator();
-        // The index counts custom entries from 0 and is shifted by one when the URL took slot 0.
-        // Example: URL present and keys a, b put a at 1 and b at 2; without the URL they sit at 0
-        // and 1.
-        for (int index = 0; keyIterator.hasNext(); index++) {
+        Iterator<String> valueIterator = fields.values().iterator();
+        for (int index = 0; valueIterator.hasNext(); index++) {
             // Fires only if the counter wraps past Integer.MAX_VALUE and turns negative.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            String key = keyIterator.next();
-            // A null map value is written as the string "null" by String.valueOf.
-            String entryValue = String.valueOf(value.getCustomReceiverConfig().get(key));
-            output.encodeStringElement(objectDescriptor, index + (hasReceiverStylesheetUrl ? 1 : 0), entryValue);
+            output.encodeStringElement(objectDescriptor, index, valueIterator.next());
         }
         output.endStructure(surrogateDescriptor);
     }
 
     /**
-     * Declares the element names in the same order encodeRemoteControlConfig writes values, each
-     * with the same string descriptor and no annotations. Both loops walk the same key set, so the
-     * map must not change between building the descriptor and writing.
+     * Collects the fields to write, in writing order: the stylesheet URL first when it is written,
+     * then each custom entry in map iteration order. The result is detached from the config, so
+     * later changes to the custom map do not reach it.
      */
-    private static final Unit addDescriptorElements(boolean hasReceiverStylesheetUrl, RemoteControlConfig value, getStatusBars builder) {
+    private static Map<String, String> collectFields(RemoteControlConfig value) {
+        Map<String, ?> customConfig = value.getCustomReceiverConfig();
+        Object stylesheetUrl = value.getReceiverStylesheetUrl();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The stylesheet URL is only written separately when the custom config does not already carry it
+        if (stylesheetUrl != null && !customConfig.containsKey("receiverStylesheetUrl")) {
+            fields.put("receiverStylesheetUrl", String.valueOf(stylesheetUrl));
+        }
+        for (Map.Entry<String, ?> entry : customConfig.entrySet()) {
+            // A null map value is written as the string "null" by String.valueOf.
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Declares the given element names in order, each with the same string descriptor and no
+     * annotations. encodeRemoteControlConfig writes its values in this same order.
+     */
+    private static final Unit addDescriptorElements(Iterable<String> fieldNames, getStatusBars builder) {
         Intrinsics.checkNotNullParameter(builder, "");
-        if (hasReceiverStylesheetUrl) {
+        for (String fieldName : fieldNames) {
             List annotations = CollectionsKt.emptyList();
-            builder.setDefaultImpl("receiverStylesheetUrl", WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface.getDescriptor(), annotations, false);
-        }
-        Iterator<String> keyIterator = value.getCustomReceiverConfig().keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            List keyAnnotations = CollectionsKt.emptyList();
-            builder.setDefaultImpl(key, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface.getDescriptor(), keyAnnotations, false);
+            builder.setDefaultImpl(fieldName, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface.getDescriptor(), annotations, false);
         }
         return Unit.INSTANCE;
     }
